UiUtils can put the shared input filter on a text field, but there is no way to take it off again. A screen that needs the restriction only for part of a field's life has to rebuild the filter array itself. Please offer a counterpart that lifts the shared filter from a given field. It should clear the filter completely even if it was added more than once, leave every other filter in place and in order, and tell the caller whether the field had it. Adding the filter must work exactly as it does today.

Today addInputFilter only goes one way. It reads the field's current filters, makes an array one slot longer, copies the old entries across, puts the static inputFilter in the last slot and hands the result to setFilters. Nothing beside it reverses that step, so once a field has the shared filter it keeps it until somebody replaces the whole array.

A caller can do that by hand, because inputFilter is public and getFilters and setFilters are ordinary calls on the field. It is easy to get wrong, though. Setting an empty array also throws away unrelated filters such as a length limit, and dropping just the last entry is only right if nobody has appended anything since. Knowledge of where the shared filter sits and how often it may occur belongs next to the method that puts it there. The password overlay and the change-password screen both add the filter to their fields, so the operation is in real use, and its missing half is a reasonable thing to offer in the same place.

The detail that shapes the solution is the one the present comment admits: calling addInputFilter twice on one field adds the filter twice. If removal took off only one copy, a field prepared twice would still be restricted after a call that claims to lift the restriction. I therefore want removal to clear every copy. The other route would be to make addInputFilter skip a field that already has the filter, but that changes what existing callers get, and it would not supply a removal anyway. I leave adding alone and only extend its comment to say what happens to the copies.

I match by identity against inputFilter rather than by class. A screen may have put its own WhitespaceFilter on a field for its own reasons, and that instance is not ours to remove. Identity has one consequence that must be written down: the static field can be reassigned, and fields filtered before that still hold the earlier instance. Removal compares with the current one, so it does not find the earlier one. Remembering every instance ever used would be a lot of machinery for a rare case, so the comment on inputFilter states the limit instead.

Take a field holding a length filter L, with the shared filter S added twice. The present code turns [L] into [L, S] and then [L, S, S], and the class offers no way back. With the new method one call walks the three entries, keeps only L, sets [L] and returns true. A second call finds one entry, keeps one, sees that the counts agree and returns false.

In that second case I return before calling setFilters. There is nothing to change, and handing the field an equal array would be pointless work. The boolean lets a caller tell the two outcomes apart without inspecting the array, and one that does not care can ignore it. When S is the only filter, the kept list is empty and the field receives a zero-length array, which setFilters accepts; null is what it rejects.

The number of survivors is not known until the loop ends, so I collect them in an ArrayList and convert it once. That needs two java.util imports but avoids a separate counting pass over the array. Removal only replaces the filters, so text already typed stays as it is, and later typing is checked by whatever filters remain.

A test should pin down the order of the remaining filters with S between two others, the double-added case, the false result with an untouched field, and a separate WhitespaceFilter instance surviving. It is also worth asserting that adding twice still yields two copies, since that behaviour is meant to stay. Reassigning inputFilter between adding and removing should give false, which fixes the documented limit.

@@ -14,16 +14,20 @@
 import com.bratavio.platform.AnalyticsStrings;
 import com.bratavio.platform.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
 	/**
-	 * One shared instance is appended by every addInputFilter call. Reassigning it affects only
-	 * later calls.
+	 * One shared instance is appended by every addInputFilter call and taken off again by
+	 * removeInputFilter. Reassigning it affects only later calls: a field that was given the
+	 * earlier instance keeps it, and removeInputFilter no longer finds it there.
 	 */
 	public static InputFilter inputFilter = new WhitespaceFilter();
 
 	public static void addInputFilter(EditText et) {
 		// Existing filters keep their order and the shared filter goes last. Calling this twice on
-		// one field adds it twice.
+		// one field adds it twice; a single removeInputFilter call takes off every copy.
 		InputFilter[] oldFilters = et.getFilters();
 		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
 
@@ -32,6 +36,32 @@
 		}
 		newFilters[oldFilters.length] = inputFilter;
 		et.setFilters(newFilters);
+	}
+
+	/**
+	 * Undoes addInputFilter on one field. Every copy of the shared filter is taken off and all
+	 * other filters keep their order. Text already in the field is not changed.
+	 * 
+	 * @param et
+	 *            The field to take the shared filter off.
+	 * @return True if the field had the shared filter.
+	 */
+	public static boolean removeInputFilter(EditText et) {
+		InputFilter[] oldFilters = et.getFilters();
+		List<InputFilter> keptFilters = new ArrayList<InputFilter>();
+
+		for (int i = 0; i < oldFilters.length; i++) {
+			// Compared by identity, so another filter of the same class stays on the field.
+			if (oldFilters[i] != inputFilter) {
+				keptFilters.add(oldFilters[i]);
+			}
+		}
+		if (keptFilters.size() == oldFilters.length) {
+			// The shared filter was not there, so the field is left alone.
+			return false;
+		}
+		et.setFilters(keptFilters.toArray(new InputFilter[keptFilters.size()]));
+		return true;
 	}
 
 	/**
